A screen that starts a request has no way to call it off. Each request runs on its own thread until the reply or the timeout, and then its onComplate or onFail, plus the failure toast when showError is on, still fires after the user has left that screen. This means callbacks run against destroyed activities and toasts appear from screens that are gone. Every API object should let its owner call cancelAll(), or cancel(req) for one request object, typically from onDestroy. After that, nothing more reaches those listeners, no toast is shown, and any open connection is broken off.

Today the private request method does three things. It calls onStart through runOnUi, starts a bare Thread that calls execute, and hands the outcome to the static deliver, which posts onto the main looper. Nothing keeps a reference to that thread or to the HttpURLConnection it opens. The instance that started the request, such as a UserAPI held by an activity, has no idea the request exists once request returns. So the only way a request ends is by finishing: a reply arrives, the server fails, or the timeout expires. The timeout is requestTimeout seconds times 1000 for both connect and read.

Take an example. A screen calls request(req, apiListener, CustomerResp.class) and the user presses back a second later. With a requestTimeout of 15, the worker can block for up to 15000 ms on connect and another 15000 ms on read. When it gives up, deliver posts a runnable that shows a toast with the error message, because showError is true for the three-argument overloads, and then calls listener.onFail. Both run against an activity that has already been destroyed. With the new lines, the activity calls cancelAll() in onDestroy. That runnable then returns at its first check, with no toast and no onFail, and the socket is closed at the moment of the cancel rather than at the timeout.

I need state per request, so I introduce a small private Call class. It holds the BaseReq it was started with, a cancelled flag, and the HttpURLConnection once one exists. The flag and the connection are guarded by the Call's own monitor. Each BaseAPI instance keeps a list of its live Calls in a final field. Every access to that list goes through synchronized (calls), because it is touched from whatever thread calls request, from the UI thread in deliver, and from whatever thread cancels. The list belongs to the instance, not to a static, so cancelAll() on one screen's API object cannot touch requests made through another screen's object. That matches how the subclasses are used: each screen builds its own API object with its own context.

The request is registered at the top of request, before onStart is run or posted and before the thread starts. Code that calls request and then cancel(req) right away, even in the same method, therefore always finds it. I add a cancelled check to the onStart runnable as well. When request is called off the main thread, onStart is posted, and a cancel can land before it runs. In that case the listener hears nothing at all instead of a lone onStart. Called on the main thread, onStart still runs inline before request returns, and the existing comment about ordering stays true.

Delivery is where cancellation has to be decided, and it has to happen on the UI thread. deliver stops being static, which is harmless because it is private and only the worker calls it. It also gains the Call as a parameter. The first thing its runnable does is call a new private finish method. finish removes the Call from the list and returns whether the Call is still uncancelled. If it was cancelled, the runnable returns before the toast and before either callback. This means a cancel made on the UI thread before the posted runnable gets its turn always wins, and that is exactly the case that matters for onDestroy. A cancel from another thread can still race with a runnable that is already running. I say so in the javadoc instead of promising more than the code gives. Because finish also removes finished requests, the list never keeps a Call after its outcome has been handled, and it does not grow with completed requests.

The other half of cancelling is freeing the network. execute now takes the Call. Right after openConnection, which does not yet connect, it calls call.attach(conn). If the Call is already cancelled, attach returns false and execute throws an IOException before any connect, cookie read or body write. Otherwise the connection is stored on the Call, and a later cancel disconnects it under the worker. Either way the worker ends up holding some exception. It still reaches deliver, and finish discards it. I deliberately do not give cancellation its own error path through execute's signature. That would mean touching the catch chain and the ApiException contract for a value nobody ever sees. The outcome of a cancelled request is thrown away in one place only, so what execute produces for it does not matter.

Call.cancel sets the flag and takes the connection out under the lock, then disconnects outside it. That way a worker blocked in isCancelled or attach never waits on socket teardown. I run the disconnect on a short-lived thread of its own. The typical caller is onDestroy on the main thread, and closing a connection, especially a TLS one, can write to the socket, which Android may refuse on the main thread. Starting a plain Thread matches how this class already runs its work. The connection reference is cleared when it is taken, so a second cancel of the same Call does nothing. The worker's own conn.disconnect() on the success path may still run after a cancel has disconnected the connection. A second disconnect on HttpURLConnection is harmless.

Uploads need one more check. writeMultipart reads each file into memory and then writes it, so a multi-file delivery report could keep reading photos long after the screen is gone. Before each file it now checks call.isCancelled() and throws an IOException if so. Writes already in progress are cut short by the disconnect anyway. The check only prevents new files from being loaded. Text parts are small and go out without a check.

The two public entry points are the names callers must use. cancelAll() copies the list and clears it under the lock, then cancels each Call outside the lock. cancel(BaseReq req) does the same only for Calls whose req is the very same object, compared with ==, not equals. Request classes might well treat two different searches as equal, and cancelling a request someone else started with an equal object would be surprising. If nothing matches, both methods do nothing. Neither throws. Neither calls onFail, because the goal is silence toward a listener that is going away, not one more callback into it.

I considered returning a handle from request instead. The public overloads return void today, and every subclass calls them as statements, so a return type would compile. But callers would then have to store a handle per request, when what they actually hold is the API object and, sometimes, the req they built. Cancelling by object and by instance fits that with no change at any call site. I also considered simply making deliver check a flag without disconnecting. That would fix the callbacks but leave threads and sockets busy until the timeout, which is half of the problem.

Nothing changes for requests that are never cancelled. Registration and finish are bookkeeping only. execute builds the same URL, parameters, headers and body. onStart, onComplate, onFail and the toast follow the same rules. Adding the Call parameter to execute and writeMultipart is private, and all the subclass calls keep their exact signatures. The file header, the class javadoc, and the comments in request and in the worker gain a sentence each on cancellation, since otherwise they would claim that every request always reports an outcome.

A test should pin down several things. A request cancelled with cancelAll() from the UI thread, after the worker has finished but before the posted runnable runs, produces neither toast nor onComplate nor onFail. A request cancelled before the worker reaches execute never opens a connection. cancel(req) with a different but equal object leaves the original request alone and it completes normally. After a normal completion, the pending list is empty again. A cancel while the worker is blocked on a slow server makes the worker return well before requestTimeout. Cancelling a request that has already been delivered does nothing.

@@ -4,7 +4,9 @@
  * posted back to the UI thread. Network, status and parse failures become ApiExceptions carrying a
  * message from the app's string resources. A reply whose result is not success also becomes one,
  * unless its URI entry asks for manual processing. Cookies are read before and stored after every
- * exchange through CookieManager, so all requests share one session.
+ * exchange through CookieManager, so all requests share one session. A request can be cancelled
+ * through the API instance that started it; its connection is then broken off and its listener
+ * hears nothing more, with no toast either.
  */
 package com.uc56.core.API;
 
@@ -33,22 +35,69 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends a request object to the server entry that ServerUrlMapping holds for its class, parses the
- * reply with Gson and reports to the listener on the UI thread.
+ * reply with Gson and reports to the listener on the UI thread, unless the request has been
+ * cancelled through cancel or cancelAll by then.
  */
 public class BaseAPI {
 
 	protected Context context;
 
+	/**
+	 * Requests started through this instance whose outcome has not been handled on the UI thread
+	 * yet; guarded by its own monitor.
+	 */
+	private final List<Call> calls = new ArrayList<Call>();
+
 	protected BaseAPI(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Cancels every request started through this instance that has not reported yet, e.g. from an
+	 * activity's onDestroy. Called on the UI thread, it guarantees that none of those listeners
+	 * hears anything more and that no failure toast is shown for them; open connections are
+	 * disconnected.
+	 */
+	public void cancelAll() {
+		List<Call> pending;
+		synchronized (calls) {
+			pending = new ArrayList<Call>(calls);
+			calls.clear();
+		}
+		for (Call call : pending) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Cancels, as cancelAll does, the pending requests of this instance that were started with this
+	 * very request object; an equal but different object is not matched. Does nothing when none is
+	 * pending.
+	 */
+	public void cancel(BaseReq req) {
+		List<Call> pending = new ArrayList<Call>();
+		synchronized (calls) {
+			for (Iterator<Call> it = calls.iterator(); it.hasNext();) {
+				Call call = it.next();
+				if (call.req == req) {
+					pending.add(call);
+					it.remove();
+				}
+			}
+		}
+		for (Call call : pending) {
+			call.cancel();
+		}
 	}
 
 	/**
@@ -72,11 +121,18 @@
 	private <T extends BaseResp> void request(final BaseReq req, final Map<String, String> files,
 			final APIListener<T> listener, final Class<T> respClass, final boolean showError) {
 		final Context ctx = context;
+		final Call call = new Call(req);
+		// Registered before anything runs, so a cancel made right after this method returns
+		// already finds the request.
+		synchronized (calls) {
+			calls.add(call);
+		}
 		// Called on the main thread, onStart runs before this method returns; otherwise it is
 		// posted, and because deliver posts to the same looper later, onStart still comes first.
+		// A request cancelled before a posted onStart runs skips it as well.
 		runOnUi(new Runnable() {
 			public void run() {
-				if (listener != null) {
+				if (listener != null && !call.isCancelled()) {
 					listener.onStart();
 				}
 			}
@@ -89,7 +145,7 @@
 				ApiException error = null;
 				try {
 					KancartURI uri = ServerUrlMapping.getUrl(req.getClass());
-					resp = execute(ctx, uri, req, files, respClass);
+					resp = execute(ctx, call, uri, req, files, respClass);
 					// resp is never null here, because execute throws rather than return null; a
 					// failing reply under manual processing goes to onComplate as it is.
 					if (!"success".equals(resp.result) && !uri.isManualProcessError()) {
@@ -99,16 +155,21 @@
 					error = e;
 				}
 				// error decides the callback: when it is set, onFail runs even if resp is
-				// non-null.
-				deliver(ctx, listener, resp, error, showError);
+				// non-null. A cancelled request reaches deliver too, which drops it there.
+				deliver(ctx, call, listener, resp, error, showError);
 			}
 		}).start();
 	}
 
-	private static <T extends BaseResp> void deliver(final Context ctx, final APIListener<T> listener, final T resp,
-			final ApiException error, final boolean showError) {
+	private <T extends BaseResp> void deliver(final Context ctx, final Call call, final APIListener<T> listener,
+			final T resp, final ApiException error, final boolean showError) {
 		runOnUi(new Runnable() {
 			public void run() {
+				// A cancelled request ends here with neither toast nor callback; since this check
+				// runs on the UI thread, a cancel made there before it always wins.
+				if (!finish(call)) {
+					return;
+				}
 				// The toast needs showError and a non-empty message, and it is shown even when
 				// there is no listener.
 				if (error != null && showError && error.getMessage() != null && error.getMessage().length() > 0) {
@@ -124,6 +185,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the request off the pending list and tells whether its outcome may still be
+	 * delivered, that is whether it was not cancelled.
+	 */
+	private boolean finish(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+		return !call.isCancelled();
 	}
 
 	private static void runOnUi(Runnable r) {
@@ -136,8 +208,8 @@
 		}
 	}
 
-	private static <T> T execute(Context ctx, KancartURI uri, BaseReq req, Map<String, String> files, Class<T> respClass)
-			throws ApiException {
+	private static <T> T execute(Context ctx, Call call, KancartURI uri, BaseReq req, Map<String, String> files,
+			Class<T> respClass) throws ApiException {
 		String coverHost = uri.getCover_host() == null ? "" : uri.getCover_host().trim();
 		String url = (coverHost.length() > 0 ? coverHost + "/" : ServerUrlMapping.getHost()) + uri.getUri().trim();
 		Map<String, String> params = params(req);
@@ -166,6 +238,12 @@
 			// read.
 			int timeout = ContextProperties.getConfig().requestTimeout * 1000;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// A request cancelled before this point goes no further; one cancelled later has this
+			// connection disconnected under it. Whatever the worker ends with is then dropped by
+			// deliver, so the exception thrown here only has to stop the work.
+			if (!call.attach(conn)) {
+				throw new IOException("request cancelled");
+			}
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
 			conn.setRequestMethod(method.name());
@@ -177,7 +255,7 @@
 				String boundary = "----ApiBoundary" + System.currentTimeMillis();
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				writeMultipart(conn.getOutputStream(), boundary, params, files);
+				writeMultipart(call, conn.getOutputStream(), boundary, params, files);
 			} else if (!inUrl) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -274,8 +352,8 @@
 		return sb.toString();
 	}
 
-	private static void writeMultipart(OutputStream out, String boundary, Map<String, String> params, Map<String, String> files)
-			throws IOException {
+	private static void writeMultipart(Call call, OutputStream out, String boundary, Map<String, String> params,
+			Map<String, String> files) throws IOException {
 		// Each text field goes first as a part of its own, then each file, and the closing
 		// boundary ends with two extra dashes.
 		for (Map.Entry<String, String> e : params.entrySet()) {
@@ -283,6 +361,11 @@
 					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 		}
 		for (Map.Entry<String, String> e : files.entrySet()) {
+			// Stops between files once the request is cancelled instead of reading the rest into
+			// memory; a write already under way is cut short by the disconnect.
+			if (call.isCancelled()) {
+				throw new IOException("request cancelled");
+			}
 			File file = new File(e.getValue());
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
@@ -308,4 +391,52 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * One request in flight: the request object it was started with, whether it is cancelled, and
+	 * the connection to break off when it is.
+	 */
+	private static final class Call {
+		final BaseReq req;
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		Call(BaseReq req) {
+			this.req = req;
+		}
+
+		/**
+		 * Remembers the connection so that a later cancel can disconnect it; returns false when
+		 * the request is already cancelled.
+		 */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			this.conn = conn;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		void cancel() {
+			final HttpURLConnection toClose;
+			synchronized (this) {
+				cancelled = true;
+				toClose = conn;
+				conn = null;
+			}
+			// Cancel is usually called on the UI thread, where closing a socket may not be
+			// allowed, so the disconnect runs on a thread of its own, outside the lock.
+			if (toClose != null) {
+				new Thread(new Runnable() {
+					public void run() {
+						toClose.disconnect();
+					}
+				}).start();
+			}
+		}
+	}
+
 }
